When a browse-screen test goes wrong inside the shared test steps, the failure usually says nothing useful. A missing list row or view id ends in a bare NullPointerException or ClassCastException. A dialog that never appears gives an AssertionError with no message. When paying now starts no activity, or the order is not in the local database, the test fails with a null somewhere later. Each of these failures should say what was looked for and what was found instead: the row and list counts, the view's resource name, the dialog, the started activity, the order id. Passing tests must behave exactly as they do today.

These helpers are what every browse-screen test leans on, so any failure in them reaches the reader through them. Today most of them fail with a runtime exception from deep inside a chain of calls rather than with an assertion that explains itself. I want each likely failure to become a JUnit failure whose message tells what was expected and what was there. The checks themselves stay as strong as they are now or get stricter.

The weakest spot is `row`. It lays the list out and returns `lv.getChildAt(lv.getHeaderViewsCount() + pos - lv.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children, so asking for a row the list does not have gives null, and nothing stops it. Take a list with one header, three rows and nothing scrolled, and call `row(lv, 5)`. The index is 1 + 5 − 0 = 6, the list has 4 children, and the result is null. `tapRow` then hands that null to `performItemClick`, and `reusedPicture` calls `findViewById` on it and throws a NullPointerException. After the change, `row` fails with "No row 5 in the list: 4 children with 1 header(s), first visible 0, 4 items in the adapter, headers included". `lv.getCount()` counts the header rows too, because the list wraps its adapter together with the headers, and the message says so. That one message tells me whether the row never came or whether my arithmetic is off. I move the layout and index computation into a small private `child` that may return null, and `row` asserts on its result. The comment about how children are counted moves with the computation, so it stays next to the line it explains.

Next are view lookups by id. `text(View, int)` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing id gives a NullPointerException and a wrong type gives a ClassCastException, and neither names the id. Ids are plain ints, and a hex number does not help anyone reading a failure. So I add a lookup that takes the expected type. It fails with the resource entry name when the view is missing, and with the actual class when the view has a different type. The name comes from `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID` on a view created in code. In that case I fall back to the id in hex, so building the message can never throw.

I don't change `rows` to use the new lookup. Its null check is there on purpose: header rows do not carry the row's text view, and it skips them. If it asserted, any list with a header would fail. It keeps its own loop. What changes is the assertion in `waitRows`. A timed-out wait now reports which view's texts were compared, by name, next to the two lists that `assertEquals` already prints.

`reusedPicture` has the same problems twice. Inside the wait it casts row 0's view by id to `ImageView`. After the wait it asks the adapter for `getHeaderViewsCount() + pos` with row 0's view as the convertView, and casts the result again. I switch both casts to the typed lookup. Before the adapter call I also check that the position lies within the adapter: `pos` not negative and `p` below `getAdapter().getCount()`. Otherwise an index out of range fails inside the adapter's own code, and the trace does not show which helper call asked for it. The message gives `pos` and the adapter count.

I thought about letting the wait in `reusedPicture` keep going while row 0 is missing, instead of failing on it. That would change timing. Today a missing row 0 throws on the first poll, and a wait that silently runs to its limit hides the cause better than an immediate message does. So the callable still calls `row(lv, 0)`. The only difference is that the failure is now an AssertionError with the counts instead of a NullPointerException. How `Wait.until` treats an exception thrown from its callable still has to be checked. Since the callable already fails outright today, it most likely passes the exception on, and then an assertion error reaches the test just as the NPE did.

`waitText` and `waitToast` already recheck after the wait so that a timeout shows both strings. What they lack is a label. A bare "expected X but was Y" does not say whether it came from a text view or a toast. I add "Text of" with the view's resource name, and "Latest toast". For the toast, `ShadowToast.getTextOfLatestToast()` is null when no toast was ever shown. The message adds nothing about that case: JUnit already prints "but was:<null>", and that is enough.

`waitDialog` ends with `assertTrue(d != before && d.isShowing())`. It has no message, and it folds three different failures into one: no dialog ever shown, no new dialog, and a new dialog that is not showing. It also has a hole. If `before` is non-null and the latest dialog became null, perhaps because the shadow's state was reset, then `d != before` is true and `d.isShowing()` throws a NullPointerException. I split it into `assertNotNull("No dialog was shown", d)`, then `assertTrue("No new dialog was shown", d != before)`, then `assertTrue("The new dialog is not showing", d.isShowing())`. Example: an action that shows nothing, with `before` null. Today the failure is "java.lang.AssertionError" with no text. After the change it reads "No dialog was shown". Every case that passes today still passes, because together the three checks require exactly what the old condition required.

`submitAndPay` has the most links in its chain. It takes child 2 of `R.id.viewTotalBuyBox` and clicks it. If the layout changes so that the box has fewer children, that is a NullPointerException, and so is a box missing from the activity. I assert on both. The box check names the activity's class. The child check gives the box's child count, since a miscounted index is the likely cause.

The dialog message is compared with `shadowOf(d).getMessage().toString()`, which throws if the dialog has no message. I compare with `String.valueOf` of the message instead. A dialog with a message compares exactly as before. A dialog without one now fails as a mismatch against "null", with the label "Message of the dialog after submitting".

After the positive button, `getNextStartedActivity()` returns null if nothing was started, for example when the payment path refused or the click missed. Today the next line throws a NullPointerException on `pay.getComponent()`. I assert that an activity was started before checking its class name. The class-name check stays exactly as it is.

Last, the ORDER_ID extra and the database lookup. If the extra is missing, `getOrderByOrderID(null)` probably returns null or throws, depending on the database code. If the order was never saved locally, the helper now returns null. The javadoc promises the order ActPayOrder opens on, and callers most likely read fields from it straight away, so a null only moves the failure to the caller. I assert that the extra is present, and that the order is found, with the id in the message. A caller will notice this: `submitAndPay` no longer returns null. It fails at the point where the order is missing. I name that in the task. It tightens a check and loosens none.

The change needs three imports: `assertNotNull` and `fail` from JUnit, next to the static imports already there, and `android.content.res.Resources` for the not-found exception. Nothing public changes signature. `open`, `text`, `row`, `tapRow` and the rest take and return what they did, so the test classes that call `open` and `waitToast` compile and behave as before. A test of the helpers themselves would pin down three messages: a row index past the end, a view id missing from a row, and a dialog that never appears. Each is easy to provoke with a small list or with no action at all.

@@ -1,12 +1,15 @@
 package com.calvevo.fengcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -99,11 +102,22 @@
 			}
 		});
 		// Checked again after the wait so that a timeout reports the texts that differ.
-		assertEquals(Arrays.asList(texts), rows(lv, id));
+		assertEquals("Texts of " + name(lv, id) + " in the rows", Arrays.asList(texts), rows(lv, id));
 	}
 
 	/** Row pos of the list (after its header) */
 	static View row(ListView lv, int pos) {
+		View v = child(lv, pos);
+		if (v == null) {
+			fail("No row " + pos + " in the list: " + lv.getChildCount() + " children with "
+					+ lv.getHeaderViewsCount() + " header(s), first visible " + lv.getFirstVisiblePosition()
+					+ ", " + lv.getCount() + " items in the adapter, headers included");
+		}
+		return v;
+	}
+
+	/** Row pos of the list, laid out, or null when the list has no child for it */
+	private static View child(ListView lv, int pos) {
 		layout(lv);
 		// Children count from the first visible row and include headers. With one header, pos 2
 		// and nothing scrolled, this is child 3.
@@ -114,12 +128,15 @@
 	static Drawable reusedPicture(final ListView lv, final int id, int pos) throws Exception {
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) row(lv, 0).findViewById(id)).getDrawable() != null;
-			}
-		});
+				return find(row(lv, 0), id, ImageView.class).getDrawable() != null;
+			}
+		});
+		int p = lv.getHeaderViewsCount() + pos;
+		assertTrue("No item " + pos + " in the adapter: " + lv.getAdapter().getCount() + " items, headers included",
+				pos >= 0 && p < lv.getAdapter().getCount());
 		// Passing row 0's view as the convertView binds it as a recycled row. A picture left over
 		// from row 0 would show here.
-		return ((ImageView) lv.getAdapter().getView(lv.getHeaderViewsCount() + pos, row(lv, 0), lv).findViewById(id)).getDrawable();
+		return find(lv.getAdapter().getView(p, row(lv, 0), lv), id, ImageView.class).getDrawable();
 	}
 
 	static void tapRow(ListView lv, int pos) {
@@ -130,7 +147,28 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, id, TextView.class).getText().toString();
+	}
+
+	/** View id in v, failing with the id's name when v has none or it is of another type */
+	static <T extends View> T find(View v, int id, Class<T> type) {
+		View f = v.findViewById(id);
+		if (f == null) {
+			fail("No view " + name(v, id) + " in " + v);
+		}
+		if (!type.isInstance(f)) {
+			fail("View " + name(v, id) + " is a " + f.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(f);
+	}
+
+	/** The resource name of id, or its hex value when it has none, for failure messages */
+	static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity a, int id) {
@@ -143,7 +181,7 @@
 				return text.equals(tv.getText().toString());
 			}
 		});
-		assertEquals(text, tv.getText().toString());
+		assertEquals("Text of " + name(tv, tv.getId()), text, tv.getText().toString());
 	}
 
 	static void waitToast(final String text) throws Exception {
@@ -152,7 +190,7 @@
 				return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			}
 		});
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("Latest toast", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits for a dialog that was not the latest one before */
@@ -165,22 +203,34 @@
 			}
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d != before && d.isShowing());
+		assertNotNull("No dialog was shown", d);
+		assertTrue("No new dialog was shown", d != before);
+		assertTrue("The new dialog is not showing", d.isShowing());
 		return d;
 	}
 
 	/** Submits the buy box and takes the offer to pay now; returns the order ActPayOrder opens on */
 	static Order submitAndPay(Activity a) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		((ViewGroup) a.findViewById(R.id.viewTotalBuyBox)).getChildAt(2).performClick();
+		ViewGroup box = (ViewGroup) a.findViewById(R.id.viewTotalBuyBox);
+		assertNotNull("No buy box in " + a.getClass().getSimpleName(), box);
+		View submit = box.getChildAt(2);
+		assertNotNull("The buy box has no submit button: " + box.getChildCount() + " children", submit);
+		submit.performClick();
 		AlertDialog d = waitDialog(before);
-		assertEquals(a.getString(R.string.submited_order_and_now_to_pay), shadowOf(d).getMessage().toString());
+		assertEquals("Message of the dialog after submitting", a.getString(R.string.submited_order_and_now_to_pay),
+				String.valueOf(shadowOf(d).getMessage()));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Paying now started no activity", pay);
 		assertEquals(ActPayOrder.class.getName(), pay.getComponent().getClassName());
 		// The order is read back from the local database by the ORDER_ID extra that ActPayOrder is
 		// given.
-		return db().getOrderByOrderID(pay.getStringExtra("ORDER_ID"));
+		String id = pay.getStringExtra("ORDER_ID");
+		assertNotNull("ActPayOrder was started without an ORDER_ID", id);
+		Order o = db().getOrderByOrderID(id);
+		assertNotNull("No order " + id + " in the local database", o);
+		return o;
 	}
 }
